The capture button can only show one continuous recording. If the user wants to pause a video and then carry on, the only option is to call startRecord again. That wipes the red gauge and restarts the elapsed time, so the ring no longer shows how much of the allowed duration is already used. The caller's limit check against getMaxDuration also stops covering the whole clip.

The button should support pausing and resuming a recording. Progress and the reported elapsed time should add up across segments. The ring should show a visible mark at every pause point.

Right now the gauge is driven by a single pair of positions. startRecord stores mStartPosition and zeroes mCurrentPosition. Each setProgress stores a new mCurrentPosition and calls setRectFill, which sets mRectFill.right to mProportion times (mCurrentPosition - mStartPosition) and clamps it to mWidth. onDraw multiplies that width by mGaugeProportion to get the sweep of the red arc from 270°. getProgress returns the same difference. The caller probably compares it against getMaxDuration to end the recording automatically.

Nothing in that model knows about an interruption. A caller that pauses the encoder and resumes it later has two choices. It can keep feeding positions against the old start, which counts the paused gap as recorded time. Or it can call startRecord with the new start position, which replaces mRectFill with an empty rect and throws away the first segment.

Take a concrete case: a 200 px view with a maximum of 10,000,000. That makes mProportion 0.00002 and mGaugeProportion 1.8. The user records 3,000,000 units, pauses, and resumes when the encoder clock reads 8,000,000. With the restart approach, a setProgress of 10,000,000 gives 2,000,000 elapsed. That is 40 px, so the arc shows only 72°. getProgress also reports 2,000,000, so the duration limit would let the user go well past the maximum in total.

The fix is to keep the elapsed time of finished segments separately. I add mPausedElapsed. The total becomes mPausedElapsed plus the current segment's mCurrentPosition minus mStartPosition. getProgress returns that sum, and setRectFill uses getProgress instead of the raw difference, so the gauge and the reported time always agree. In the same example, the first segment leaves mPausedElapsed at 3,000,000. After resuming at 8,000,000, a setProgress of 10,000,000 gives 3,000,000 + 2,000,000 = 5,000,000. That is 100 px, or 180°, which is what the user actually recorded.

pauseRecord folds the current segment into mPausedElapsed, then zeroes both mCurrentPosition and mStartPosition. This way getProgress needs no branch on the paused state: while paused the segment difference is 0 and the sum is just the folded total. To fold, I take Math.max(mPausedElapsed, getProgress()). That covers two cases. If the user pauses before any setProgress in a fresh recording, getProgress is -startPos, and the total stays at 0 rather than going negative. If a pause follows a resume with no progress yet, the segment difference is 0, so the total is unchanged.

resumeRecord takes the new start position, like startRecord does. Unlike startRecord, it sets mCurrentPosition to the same value, so the fresh segment starts at zero elapsed instead of -startPos. That keeps getProgress at the folded total until the first new position arrives. Both calls are idempotent in the obvious direction: pausing while paused does nothing, and resuming while not paused does nothing. A stray second call cannot double-fold a segment or move the start position under a running recording.

While paused, setProgress must not move the gauge. The encoder may still report positions during the pause, or a late callback may land after it. I extend the existing guard from "position > 0" to "position > 0 and not paused", and update the comment beside it to say so. Because the paused state gates setProgress, setRectFill never runs with zeroed positions while paused, and the arc stays where the pause left it.

For the pause marks, I keep a list of the elapsed totals at each pause, in duration units rather than pixels. setMaxDuration recomputes mProportion immediately. Storing durations means a changed maximum moves the marks together with the gauge, which pixel values would not do. A mark is added only when the folded total is positive and differs from the last stored mark. This avoids a mark at 0° and a double mark when the user pauses twice without recording anything in between.

The marks are drawn by a small helper called from onDraw, right after the red arc, inside the same check that mRectGauge and mRectFill are non-null. It only runs in video mode with a known width. Each mark is a short white arc SEGMENT_MARK_DEGREES wide, centred on 270° plus the mark's angle. The angle is the mark times mProportion times mGaugeProportion: a pause at 3,000,000 in the example sits at 60 px, or 108°. I reuse drawArc on mRectGauge rather than computing line endpoints. The mark then has the same stroke width and inset as the gauge, and the arithmetic matches the gauge exactly. The mark paint mirrors mPaintVideoStroke: stroke style, mStroke width, anti-aliasing and a BUT cap, so the mark's edges sit at exact angles. Marks at or past 360° are skipped, because the fill is clamped at a full turn there. If mProportion is still 0, nothing is drawn, because no scale is known yet.

I considered computing the pause positions from mRectFill.right at pause time and storing pixels. That is simpler but breaks as soon as the view size or the maximum changes. Holding pixels would also duplicate what setRectFill already derives.

I also considered making pause just another startRecord with a carried-over offset parameter. That would change a method the activity already calls and would still not give marks or a queryable state. Separate pause and resume methods leave every existing call untouched.

Compatibility needs checking against the current callers. With no pause ever made, mPausedElapsed stays 0, so getProgress returns exactly mCurrentPosition - mStartPosition as before. That includes the -startPos value right after startRecord, which the existing comment on startRecord still describes correctly. setRectFill produces the same width it does today. startRecord now also resets mPausedElapsed and the paused flag and clears the marks, so every new recording starts clean. stopRecord clears the marks and the paused flag together with the fill. I deliberately leave mPausedElapsed alone there, so a caller that reads getProgress after stopping still gets the total it recorded. I extend the comment on stopRecord to mention the marks.

On threading, setProgress may be called from a non-UI thread, which is why setRectFill uses postInvalidate. The new list is only touched by pauseRecord, startRecord, stopRecord and onDraw. The documentation states that pauseRecord belongs on the UI thread like startRecord. pauseRecord still uses postInvalidate, so a redraw is scheduled either way. isPaused is exposed so the activity can reflect the state in its own controls without tracking it twice.

A test should pin down several cases:
- With no pause, getProgress and the fill width are unchanged for a given start and position.
- The record, pause, resume sequence in the example yields a getProgress of 5,000,000 and a fill of 100 px.
- setProgress during a pause leaves both untouched.
- Pausing twice, or pausing without progress since the last resume, stores only one mark.
- Pausing before any progress leaves the total at 0 and stores no mark.
- startRecord clears both the total and the marks.

@@ -3,8 +3,10 @@
  * mode a smaller white circle, a white outer ring and a red arc gauge that sweeps clockwise from
  * the top as recording advances. setMaxDuration and the view size together fix how many pixels one
  * duration unit is worth; startRecord records the start position, setProgress feeds later
- * positions, and stopRecord clears the gauge. Progress is kept as a pixel width in mRectFill.right
- * and converted to degrees in onDraw, so a fill as wide as the view is a full 360° arc.
+ * positions, pauseRecord and resumeRecord split a recording into segments whose elapsed time adds
+ * up on the gauge with a white mark at every pause, and stopRecord clears the gauge and the marks.
+ * Progress is kept as a pixel width in mRectFill.right and converted to degrees in onDraw, so a
+ * fill as wide as the view is a full 360° arc.
  */
 package com.cyrono.gommix.collage.widget;
 
@@ -25,6 +27,9 @@
 import com.cyrono.gommix.utils.LOG;
 import com.cyrono.gommix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordButton extends View {
 
     private static final String TAG = "RecordButton";
@@ -90,6 +95,23 @@
     private long mMaxDuration;
     // 타입
     private int mType = TYPE_PICTURE;
+
+    /**
+     * Width of each pause mark on the ring, in degrees.
+     */
+    private static final float SEGMENT_MARK_DEGREES = 2f;
+    /**
+     * Elapsed time of the segments finished by pauseRecord; the current segment adds
+     * mCurrentPosition minus mStartPosition on top of it.
+     */
+    private long mPausedElapsed;
+    private boolean mPaused;
+    /**
+     * Elapsed time at each pause, kept in duration units rather than pixels so a later
+     * setMaxDuration moves the marks together with the gauge.
+     */
+    private final List<Long> mSegmentMarks = new ArrayList<>();
+    private Paint mPaintSegmentMark;
 
     public RecordButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,6 +154,13 @@
         mPaintVideoStroke.setAntiAlias(true);
         // A butt cap ends the arc flat at the exact sweep angle, with no cap extending past it.
         mPaintVideoStroke.setStrokeCap(Paint.Cap.BUTT);
+
+        mPaintSegmentMark = new Paint();
+        mPaintSegmentMark.setColor(Color.WHITE);
+        mPaintSegmentMark.setStrokeWidth(mStroke);
+        mPaintSegmentMark.setStyle(Paint.Style.STROKE);
+        mPaintSegmentMark.setAntiAlias(true);
+        mPaintSegmentMark.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -153,12 +182,13 @@
     }
 
     /**
-     * Needs mRectFill from initProportion or startRecord. With mProportion 0.00002 and 5,000,000
-     * elapsed, right becomes 100 px, which onDraw turns into 100 * 1.8 = 180°. The clamp keeps the
-     * sweep at or below 360°, and postInvalidate allows calls from a non-UI thread.
+     * Needs mRectFill from initProportion or startRecord. The width covers getProgress, that is the
+     * paused segments plus the current one. With mProportion 0.00002 and 5,000,000 elapsed, right
+     * becomes 100 px, which onDraw turns into 100 * 1.8 = 180°. The clamp keeps the sweep at or
+     * below 360°, and postInvalidate allows calls from a non-UI thread.
      */
     private void setRectFill() {
-        mRectFill.right = (mProportion * (mCurrentPosition - mStartPosition));
+        mRectFill.right = (mProportion * getProgress());
         mRectFill.bottom = mHeight;
         if (mRectFill.right >= mWidth) {
             mRectFill.right = mWidth;
@@ -192,33 +222,98 @@
 
     /**
      * Resets the gauge to empty; until setProgress runs, getProgress returns -startPos because
-     * mCurrentPosition is 0.
+     * mCurrentPosition is 0. Any earlier pause total and pause marks are forgotten.
      */
     public void startRecord(long startPos) {
         mStartPosition = startPos;
         mCurrentPosition = 0;
+        mPausedElapsed = 0;
+        mPaused = false;
+        mSegmentMarks.clear();
         mRectFill = new RectF();
     }
 
+    /**
+     * Ends the current segment: its elapsed time is folded into the total, a mark is placed at that
+     * point of the gauge, and setProgress is ignored until resumeRecord. A second call while paused
+     * does nothing. Like startRecord it is meant for the UI thread, where onDraw reads the marks.
+     */
+    public void pauseRecord() {
+        if (mPaused) {
+            return;
+        }
+        long elapsed = Math.max(mPausedElapsed, getProgress());
+        mPausedElapsed = elapsed;
+        mCurrentPosition = 0;
+        mStartPosition = 0;
+        mPaused = true;
+        if (elapsed > 0 && (mSegmentMarks.isEmpty() || mSegmentMarks.get(mSegmentMarks.size() - 1) != elapsed)) {
+            mSegmentMarks.add(elapsed);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Starts a new segment at startPos; the gauge keeps the time of the earlier segments and grows
+     * from there. Does nothing unless the recording is paused.
+     */
+    public void resumeRecord(long startPos) {
+        if (!mPaused) {
+            return;
+        }
+        mStartPosition = startPos;
+        mCurrentPosition = startPos;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setProgress(long position) {
-        // Positions of zero or below are ignored and leave the gauge unchanged.
-        if (position > 0) {
+        // Positions of zero or below are ignored and leave the gauge unchanged, and so is every
+        // position while the recording is paused.
+        if (position > 0 && !mPaused) {
             mCurrentPosition = position;
             setRectFill();
         }
     }
 
+    /**
+     * Total elapsed time: the paused segments plus the current one. Without a pause this is
+     * mCurrentPosition minus mStartPosition.
+     */
     public long getProgress() {
-        return mCurrentPosition - mStartPosition;
-    }
-
-    /**
-     * invalidate only schedules a redraw, so the empty rect set next is what gets drawn, giving a
-     * zero-degree arc.
+        return mPausedElapsed + mCurrentPosition - mStartPosition;
+    }
+
+    /**
+     * invalidate only schedules a redraw, so the empty rect and the cleared marks set next are what
+     * gets drawn, giving a zero-degree arc. The pause total stays readable through getProgress until
+     * the next startRecord.
      */
     public void stopRecord() {
         invalidate();
         mRectFill = new RectF();
+        mPaused = false;
+        mSegmentMarks.clear();
+    }
+
+    /**
+     * Each mark is a short white arc centred on the pause point, using the same scale as the red
+     * gauge. Marks at or beyond a full turn are skipped, since the gauge is clamped there.
+     */
+    private void drawSegmentMarks(Canvas canvas) {
+        if (mSegmentMarks.isEmpty() || mProportion <= 0f) {
+            return;
+        }
+        for (Long mark : mSegmentMarks) {
+            float angle = mark * mProportion * mGaugeProportion;
+            if (angle >= 360f) {
+                continue;
+            }
+            canvas.drawArc(mRectGauge, 270f + angle - SEGMENT_MARK_DEGREES / 2f, SEGMENT_MARK_DEGREES, false, mPaintSegmentMark);
+        }
     }
 
 
@@ -238,6 +333,7 @@
                     float progress = mRectFill.right * mGaugeProportion;
                     // 270° is the top of the oval; a positive sweep runs clockwise from there.
                     canvas.drawArc(mRectGauge, 270f, progress, false, mPaintVideoStroke);
+                    drawSegmentMarks(canvas);
                     LOG.i(TAG, "onDraw progress:" + progress);
                 }
             }
